Timed jobs do more shared-memory work than they need on the paths that run for every queue operation and every run. Queueing a job stores its flags several times, recycling and finishing a run store state that already holds the wanted value, rescheduling a queued job does the same, and building a sort key reads the clock even for a job with no deadline. With many jobs in the delay queue this adds up. Please cut these redundant stores and clock reads. Sort keys, queue counters, job states and very long delays must come out exactly as today.

The fields these methods touch are volatile, so each assignment is an ordered store that costs far more than the arithmetic around it, while a read is usually cheap. The present code assigns freely: it stores intermediate values, and it stores values the field already has. None of that is wrong, but it happens each time a job is queued, compared, run or reused, which makes it the natural place to save.

The clearest case is marking a job as queued. Three statements each read and rewrite flags: the first bumps the counter, the second sets the queued bit, the third masks the result. Only the last value matters. Starting from 0x00FFFFFF, the present lines store 0x01000001, then 0x03000001, then 0x02000001. The first of these has no queued bit and a stray bit above the counter, and another thread can read it. Doing the arithmetic in a local and storing once gives 0x02000001 directly. Starting from 5, the result is 0x02000006 both ways, and the step of 2 still makes the counter skip zero at the wrap.

That update is still a read followed by a write, not an atomic step. I leave it so, because the queue probably calls it under its own lock, and an atomic field would bring back some of the cost I want to remove. I only reduce the number of stores; I make no new promise about two threads queueing the same job at once.

The sort key is computed by the delay queue when it orders jobs, so it is likely to run several times per insertion. Today it always goes through getDelay with a unit, which probably means a clock read and a conversion from milliseconds to milliseconds. Recycling sets the deadline to 0, and for such a job the answer is known without asking the clock: zero less the current time is not positive, for any clock past the epoch. So I test for 0 first and otherwise subtract the clock from the deadline directly.

It is tempting to write that test as deadline greater than now, and that would be a mistake. Scheduling adds the delay to the current time, so a delay of Long.MAX_VALUE milliseconds wraps the deadline to a large negative number. Subtracting the clock wraps it back to a large positive one, and with flags at 0x02000005 the key is 0x82000005, negative, as it should be for a deadline far ahead. A direct comparison would give 0x42000005 and treat the job as due. Keeping the difference preserves this, and I say so in a comment, since the shorter form looks like an obvious tidy-up. For the same flags and a deadline of 0, the key is 0x42000005 before and after.

Rescheduling a queued job has a smaller version of the same waste. The conditional there assigns expired whatever the outcome: true when the job is still queued, otherwise its own old value. I store only when the flag is clear and the job is still queued. The second look at the queued state stays, because the job may have been taken between the outer check and this line, and dropping it would change what happens in that window.

Recycling resets five volatile fields, and on a job that ran normally several of them are already at their initial value. I check deadline, expired, executable and running before storing. The store to stopRequested I keep unconditional and last on purpose: the reuse counter is updated just above with no volatile marking that I should rely on, and a final volatile store keeps publishing such writes as it does now. Guarding all five would save one more store at the price of a subtle visibility change.

After a run, the branch for a job that is not held back recomputes executable and always stores it. A repeating job that has not made itself executable stores false over false every time, and an executable one stores true over true. Setting it only when it is clear and the job does not repeat covers the one case where the value changes. The clearing of running stays unconditional and stays after it. The scheduler tests running before executable when it decides whether to accept a job, so a thread that sees running cleared must also see the new executable value.

The expired flag at the end gets the same guard. In the held-back branch this can mean no store at all when running is left alone, but then no state has changed either, so I see nothing for another thread to learn from it.

Tests should pin values rather than speed: the counter at 5 and at 0x00FFFFFF, with and without the queued bit already set; keys for a deadline of 0, one in the past, one ahead and a wrapped one; a recycle from all flags set and from all clear; and the four combinations of executable and repeating after a run. Only the last of these, with neither set, should flip executable to true.

@@ -102,7 +102,11 @@
 		if(value > 0L) {
 			if(isQueued()) {
 				this.remainingDelay = System.currentTimeMillis()+ TimeUnit.MILLISECONDS.convert(value, unit)	- deadline;
-				this.expired = isQueued() ? true : expired;
+				// look again, the job may have been taken meanwhile; a set flag
+				// is not stored a second time
+				if (!expired && isQueued()) {
+					this.expired = true;
+				}
 			}
 			else {
 				this.deadline = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(value, unit); 
@@ -209,17 +213,27 @@
 		 * @return int value
 		 */
 		final int computeSortKey() {
-			int fuse = flags|(getDelay(TimeUnit.MILLISECONDS) > 0L ? -2147483648: 0x40000000);
-			return fuse;
+			int fuse = flags;
+			long due = deadline;
+			// A job without deadline is due at once, so the clock is left alone.
+			// Test the difference, do not compare the two values: a very long delay
+			// wraps the deadline around, and only the difference is still positive.
+			if (due != 0L && due - System.currentTimeMillis() > 0L) {
+				return fuse | -2147483648;
+			}
+			return fuse | 0x40000000;
 		}
 		
 		/**
 		 * Marks the job as queued and bumps the insertion counter in the low 24 bits, skipping zero.
 		 */
 		final void markQueued() {
-			flags = ((flags & 0xFFFFFF) == 0xFFFFFF ? 2 : 1) + flags;
-			flags = (flags|33554432);
-			flags = flags & 0x2FFFFFF;
+			// Work on a copy and store it once: flags is volatile, and readers
+			// should get the new counter and the queued bit together.
+			int next = flags;
+			next += (next & 0xFFFFFF) == 0xFFFFFF ? 2 : 1;
+			next |= 33554432;
+			flags = next & 0x2FFFFFF;
 		}
 	    
 		/** Removes the queued tag */
@@ -261,12 +275,23 @@
 	 */
     public final void recycle() {
     	setError((Exception) null);
-    	deadline = 0L;
+    	// The state fields are volatile: store only those that differ from the
+    	// initial state, reading them is much cheaper.
+    	if (deadline != 0L) {
+    		deadline = 0L;
+    	}
     	// the low four bits stop counting at 15
     	reuseCount += (byte)(((reuseCount&15) < 15)?1:0);
-    	expired = false;
-    	executable = false;
-    	running = false;
+    	if (expired) {
+    		expired = false;
+    	}
+    	if (executable) {
+    		executable = false;
+    	}
+    	if (running) {
+    		running = false;
+    	}
+    	// Stored in any case and last, it publishes the plain writes above.
     	stopRequested = false;
     }
 
@@ -294,10 +319,16 @@
 			if(!executable && (blocked || (waiting && !repeating)))
 			  running = false;
 		} else {
-			executable = executable || !repeating;
+			// only this case changes the value, all others would store it unchanged
+			if (!executable && !repeating) {
+				executable = true;
+			}
+			// after executable: who sees running cleared must see that one too
 			running = false;
 		}
-		expired = false;
+		if (expired) {
+			expired = false;
+		}
 	}
 
 
